Shoppers with many saved addresses have to scroll the whole delivery address list to find one, because the list can only show everything it was given. Let the screen narrow the list by typed text: every word must be found, in any letter case, in the name, street, area, region or telephone. Blank text brings all addresses back, and replacing the addresses keeps the current search.

Searching must never change which address is chosen. Today a tapped address is forgotten when rows are redrawn, and the preselected one is reported again; the tapped one must stay chosen, even while hidden. Preselection still counts positions in the full list.

The adapter has one view of its data: row number and list position are the same thing. getCount returns the size of addressList, getItem reads addressList at the row it is asked for, and getView compares that same row number with indexToSelect. Nothing stands between the rows and the list, so there is no way to show a part of it. A shopper with a long address book can only scroll.

Narrowing the list breaks the equality between row and position, so that is the first thing I have to settle. I keep addressList as the full list and add a second, optional list, visibleRows, holding the positions in addressList that are currently shown. When it is null, no search is active and a row is its own position. A small helper, toListIndex, does the translation, and getItem and getView go through it.

The obvious alternative is to keep a second list of CustomerAddress objects and hand that out. It makes getItem simple, but then indexToSelect no longer lines up with anything, and I would have to recognise the chosen address by comparing objects. I don't know how CustomerAddress defines equality, and one object could appear twice. Positions avoid that question, and they are what callers already speak in: CustomerDeliveryAddressFragment passes an index along with the list when it builds the adapter.

Another route is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes later. A saved address list is probably short, so the thread buys nothing, and it opens a gap in which the addresses can be replaced between matching and publishing. Positions computed against the old list would then be applied to the new one. A plain synchronous method called filter has no such gap, so I take that.

The choice is the part that needs most care. In onClick the tapped address goes to the listener, but indexToSelect is left alone. In getView the row equal to indexToSelect is checked and, as a side effect of being bound, reported to the listener. So whenever the preselected row is bound again, the listener hears the preselected address, even if the shopper has since tapped another. Scrolling can already trigger that.

Searching would make it far worse, because every change of the text rebinds the visible rows. A shopper could tap one address, type a letter, and have the checkout quietly told about the old one. The fragment passes its checkoutPresenter as the listener, so this probably decides where the order goes. Recording the tap in indexToSelect is therefore part of the feature and not a side repair.

Take three addresses whose areas are Riverside, Hilltop and Hilltop, no other field containing the search texts, with indexToSelect 0. The shopper taps the third row. Under the present lines the listener gets the third address and indexToSelect stays 0; when row 0 is bound again, 0 equals 0, and the listener is told about the first address. Under the new lines the tap sets indexToSelect to 2, so binding row 0 again reports nothing, and binding row 2 reports the third address.

Now the shopper searches for "hill". visibleRows becomes positions 1 and 2, so getCount gives 2. Row 1 translates to position 2, which equals indexToSelect, so the third address is checked and reported. Comparing the bare row number would have found neither row 0 nor row 1 equal to 2 and shown no choice at all. With "river" instead, only position 0 is left; it differs from 2, so the row is not checked, the listener hears nothing, and the hidden choice stands.

The click handler also has to cope with the moment between a change of search and the next layout. If it asked getItem for its row number at tap time, the row could already mean another address, or none. I capture the list position when the row is bound and use that in the handler. It still reads the address from the current addressList, through the same null and empty check that getItem has, so without a search a tap resolves as it does now. I set indexToSelect before calling the listener, so if the listener reacts by calling update with an index of its own, that one wins.

For matching, I split the text on whitespace and require each word to appear in at least one field. That lets a surname and an area be typed together in either order, which a single substring test would refuse. Both sides are lower-cased with the default locale. Empty or null fields never match, so an absent street cannot be found by typing "null". I take it for granted that every address carries an area and a region, since the row text probably depends on them too.

Blank input needs to mean no search. The filter method treats null as empty and trims the rest, and an empty text resets visibleRows to null. A null addressList does the same, which keeps getCount at -1 in that case instead of turning it into 0 because a search happens to be set. A search that matches nothing gives a count of 0, which a list view can treat as empty in its usual way.

The visible positions must follow the data. Replacing the list through update works them out again from the stored text, so the search survives and no stale position is read. The adapter also keeps the caller's own list object, so a caller can alter it in place and then call notifyDataSetChanged; I override that method to recompute first. The update methods still do not notify by themselves, as today, while filter does, because a changed search has to reach the screen.

One consequence deserves saying aloud: since a tap now moves indexToSelect, replacing the addresses afterwards applies the tapped position to the new list, where previously the last index supplied by the caller would apply. Both are only positions, and a caller that reorders addresses should pass a fresh index through update, whose meaning stays the position in the full list. I write that down on the method. It still has to be checked whether any caller replaces the list without doing so.

A test should pin down the translation: with the three addresses above, "HILL" gives two rows, getItem(0) is the second address, and blank text gives three rows again. It should tap a row, search so that the row disappears, clear the search and bind everything, expecting the listener to hear only the tapped address. A two-word search across name and area, a search with no match, and a list replaced during a search cover the rest. Without any search, a preselected index should check and report the same row as now.

@@ -15,7 +15,9 @@
 import com.valririx.androida.utils.UserPreferences;
 import com.valririx.androida.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -25,7 +27,12 @@
     private Activity context;
     private RadioButton mCurrentlyCheckedRB;
     private UserPreferences prefs;
+    // position of the chosen address in addressList, whatever rows are visible
     private int indexToSelect=-1;
+    // lower case search text, empty when all addresses are shown
+    private String filterQuery = "";
+    // positions in addressList of the rows shown, null when all addresses are shown
+    private List<Integer> visibleRows;
 
 
     public AddressListAdapter(Activity context, List<CustomerAddress> addressList,ShippingAddressSelectedListener listener) {
@@ -45,17 +52,83 @@
 
     public void update(List<CustomerAddress> addressList) {
         this.addressList = addressList;
-    }
-
+        refreshVisibleRows();
+    }
+
+    /**
+     * @param indexToSelect position in the full address list, also while a filter is active
+     */
     public void update(int indexToSelect) {
         this.indexToSelect = indexToSelect;
     }
 
+    /**
+     * Shows only the addresses in which every word of the query is found, ignoring case.
+     * A null or blank query shows all addresses again. The chosen address stays chosen
+     * even while its row is filtered out.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have been changed in place, so the visible rows have to follow it
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (addressList == null || filterQuery.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+
+        String[] words = filterQuery.split("\\s+");
+        visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matches(addressList.get(i), words)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CustomerAddress address, String[] words) {
+        for (String word : words) {
+            if (!contains(address.getFirstName(), word)
+                    && !contains(address.getLastName(), word)
+                    && !contains(address.getStreet(), word)
+                    && !contains(address.getArea().getName(), word)
+                    && !contains(address.getRegion().getName(), word)
+                    && !contains(address.getTelephone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // translates a visible row to its position in addressList
+    private int toListIndex(int row) {
+        return visibleRows != null ? visibleRows.get(row) : row;
+    }
+
+    private CustomerAddress getAddress(int listIndex) {
+        return addressList != null && !addressList.isEmpty() ? addressList.get(listIndex) : null;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return addressList != null ? addressList.size() : -1;
     }
 
@@ -64,7 +137,7 @@
      */
     @Override
     public CustomerAddress getItem(int i) {
-        return addressList != null && !addressList.isEmpty() ? addressList.get(i) : null;
+        return getAddress(toListIndex(i));
     }
 
     /* (non-Javadoc)
@@ -101,10 +174,11 @@
             holder = (StoreHolder) v.getTag();
         }
 
+        final int listIndex = toListIndex(position);
         CustomerAddress address = getItem(position);
 
         String sAddress = "";
-        if(addressList.get(position).isDefault()) {
+        if(address.isDefault()) {
             sAddress += "<b>"+"Default Delivery Address"+"</b><br />";
         }
 
@@ -125,7 +199,7 @@
         holder.rbStores.setText(Utility.fromHtml(sAddress));
 
         Applog.i("", "selected address" + prefs.getSelectedAddressId());
-        if (position == indexToSelect) {
+        if (listIndex == indexToSelect) {
             holder.rbStores.setChecked(true);
             mCurrentlyCheckedRB = holder.rbStores;
             listener.onShippingAddressSelected(getItem(position));
@@ -137,7 +211,9 @@
 
             @Override
             public void onClick(View arg0) {
-                listener.onShippingAddressSelected(getItem(position));
+                // remember the choice so that it survives rows being bound again
+                indexToSelect = listIndex;
+                listener.onShippingAddressSelected(getAddress(listIndex));
 
                 if (mCurrentlyCheckedRB == null) {
                     mCurrentlyCheckedRB = (RadioButton) arg0;
